When a live session fails to load, the watch page gives the user almost nothing. An exception only closes the loading dialog, an empty error message does the same, and a real error message is a toast that soon disappears. What remains is an unfilled page that looks like a session without data, and it offers no way to try again.

The page itself should say that the session could not be loaded, include the reason when there is one, and let the user retry from there. Existing toasts should stay, and a session already on display must not be replaced by an error.

The fragment learns about failures only through two event bus keys. On "error_request" it dismisses the loading dialog and shows a toast if the message is not empty. On "exception_request" it dismisses the dialog and does nothing else. Neither handler touches the page, so after a failed first load the dialog disappears over views that were never filled.

The exception path is the worst case, because the user gets no sign at all that something went wrong. An empty message on "error_request" ends the same way. Even a useful message is lost once the toast fades, and the only call to `loadLiving` is in `initView`, so nothing on the page can start the load again.

Adding a toast to the exception handler would be the smallest fix, but it would leave the same unfilled page a few seconds later and still no retry. I prefer to put the failure into the page. `binding.statusText` already exists, so I can use it for the failure text and as the tap target without changing the layout. The existing toast for a non-empty message stays as it is.

The difficulty is that both bus keys are global. The present comment says that any view model posting to them, `GroupViewModel` included, also dismisses this dialog. If every event wrote into the page, an unrelated error could overwrite a session that the user is reading. The fragment therefore has to know whether it is still waiting for its own data.

A single boolean, `awaitingInfo`, is enough for that. `loadLiveInfo` sets it before calling `loadLiving`, and it is cleared when `liveData` emits or when a failure text is shown. `showLoadFailure` returns at once when it is false. After a session has been bound, an event on either key thus does what it does today: the dialog is dismissed, and a non-empty error message is shown as a toast.

The same flag covers one failed load that posts to both keys. Suppose "error_request" delivers a reason and "exception_request" follows. The first event writes the reason and clears the flag, so the second cannot replace it with the text that has no reason. In the opposite order the page keeps the general text, but the reason still appears as a toast, which I accept.

While a load is pending, an event from another view model can still be mistaken for our failure, because nothing in these handlers identifies the sender. The mistake corrects itself: if the session arrives afterwards, the `liveData` observer removes the failure text and its click listener before it calls `bindLiveInfo`. Telling senders apart would need a change to what is posted on the bus, and that goes beyond this screen.

Take an "error_request" with the message "Session has ended" during the first load. Today the user sees a toast with that text and then an unfilled page. With the new code the toast is the same, and the status line reads "Could not load the live session: Session has ended (tap to retry)". For an "exception_request" today there is no text anywhere; the new status line reads "Could not load the live session (tap to retry)". An empty or blank error message gives that second text too, because `showLoadFailure` adds the reason only when it is not blank.

I do not put the payload of "exception_request" on the page. The present handler ignores it, and it is probably a throwable or some technical text that would not help a user. The general sentence together with the retry is more useful there.

A tap on the failure text first calls `clearLoadFailure` and then `loadLiveInfo`, so the old text is gone while the loading dialog is up, and the flag is set again for the new attempt. A second failure is therefore reported just like the first. `clearLoadFailure` also resets `isClickable`, because `setOnClickListener(null)` leaves a view clickable once a listener has been set. Without that reset, the status line of a loaded session would still react to touches. Showing the dialog again after `dismiss` should work, since `LoadingDialog` is probably an ordinary dialog, but this is worth checking on a device.

The two texts are constants in the fragment and not string resources. Proper resources would have to be added outside this class, and moving the texts there later is simple because each is defined once. The comments need care as well: the one above the bus observers has to mention the failure text, and the header should describe the new behaviour. `TeacherStatisticalInfoActivity` creates the fragment with `LiveWatchFragment(mLiveId)`, and that call keeps working because the constructor is not involved.

A test should post an empty "error_request" and, separately, an "exception_request" before any data, and expect the general text each time. It should post a real message and expect both the toast and the reason in the status line, then tap that line and expect a second `loadLiving` call with the same id. It should also emit a session and then post to each key, checking that the status line does not change. The last case is a failure followed by a successful emission, after which the status line must no longer be clickable.

@@ -3,7 +3,9 @@
  * users. initView attaches the observers first, then asks LivingViewModel to load the session by
  * its id and shows a loading dialog. The dialog is dismissed when data arrives on liveData, or
  * when anything is posted to the shared "error_request" or "exception_request" bus keys. Each data
- * emission fills the text views and rebuilds the user list behind the adapter.
+ * emission fills the text views and rebuilds the user list behind the adapter. If one of the bus
+ * keys fires while the session is still awaited, the status line says that the load failed, and a
+ * tap on it loads the session again.
  */
 package courseschedule
 
@@ -50,6 +52,12 @@
 
     private val userList = arrayListOf<LiveWatchUserBean>()
 
+    /**
+     * True from the start of a load until liveData emits or a failure is shown. The bus keys are
+     * global, so this keeps unrelated errors from replacing a session that is already on display.
+     */
+    private var awaitingInfo = false
+
     private val adapter by lazy {
         WatchUserAdapter(userList, requireContext())
     }
@@ -60,6 +68,12 @@
 
     override fun initView(rootView: View) {
         observeEvents()
+        loadLiveInfo()
+    }
+
+    /** Starts a load of the session; used for the first load and for each retry after a failure. */
+    private fun loadLiveInfo() {
+        awaitingInfo = true
         viewModel.loadLiving(liveId)
         loadingDialog.show()
     }
@@ -67,20 +81,28 @@
     private fun observeEvents() {
         viewModel.liveData.observe(this) {
             loadingDialog.dismiss()
+            awaitingInfo = false
+            // An earlier failure text may still be on the page, together with its retry listener
+            clearLoadFailure()
             bindLiveInfo(it)
         }
 
         // These bus keys are global, so any view model posting to them, GroupViewModel included,
-        // also dismisses this dialog. An empty message still closes the dialog but shows no toast.
+        // also dismisses this dialog and, while the session is awaited, shows the failure text. An
+        // empty message still closes the dialog but shows no toast.
         LiveEventBus.get("error_request").observe(this) {
+            val message = it.toString()
             loadingDialog.dismiss()
-            if (it.toString().isNotEmpty()) {
-                ToastUtil.showText(requireContext(), it.toString())
+            if (message.isNotEmpty()) {
+                ToastUtil.showText(requireContext(), message)
             }
+            showLoadFailure(message)
         }
 
+        // The payload is not shown, since it is not known to be readable for the user.
         LiveEventBus.get("exception_request").observe(this) {
             loadingDialog.dismiss()
+            showLoadFailure("")
         }
     }
 
@@ -119,4 +141,35 @@
         userList.addAll(bean.userList)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Says in the status line that the session could not be loaded, adds [reason] unless it is
+     * blank, and makes a tap on that line load the session again. Does nothing when no load is
+     * awaited, so the first failure text of a load stays if a second event follows.
+     */
+    private fun showLoadFailure(reason: String) {
+        if (!awaitingInfo) {
+            return
+        }
+        awaitingInfo = false
+
+        val suffix = if (reason.isBlank()) "" else ": $reason"
+        binding.statusText.text = "$LOAD_FAILED_TEXT$suffix ($RETRY_TEXT)"
+        binding.statusText.setOnClickListener {
+            clearLoadFailure()
+            loadLiveInfo()
+        }
+    }
+
+    private fun clearLoadFailure() {
+        binding.statusText.text = ""
+        binding.statusText.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset as well
+        binding.statusText.isClickable = false
+    }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load the live session"
+        private const val RETRY_TEXT = "tap to retry"
+    }
 }
